Once a game calls setLanguage with an explicit language, the GM bridge keeps it for good. Later page opens never pick up LANGUAGE_CODE again, and ntSetGMProp cannot change it either. Games need a way to drop that explicit choice and return to the normal language sources. This should be a new extendFunc method named ntResetLanguage.

Three fields track the language. setLanguage with a non-empty language stores it in both newExtendLanguageCode and newLanguageCode. ntOpenGMPage reapplies LANGUAGE_CODE only while newExtendLanguageCode is empty. initGmBridgeProp applies its language only while newLanguageCode is empty. The field comment states that newExtendLanguageCode is never cleared, and nothing in extendFunc clears it, so one explicit choice blocks the global code for the rest of the session. Take LANGUAGE_CODE "en" followed by setLanguage "fr": every later ntOpenGMPage keeps "fr", and nothing the game can send brings back "en".

I considered making an empty setLanguage clear the explicit choice. Its branch comment documents that the fallback paths deliberately leave newExtendLanguageCode untouched, though, and existing callers may rely on that. A separate methodId, ntResetLanguage, keeps setLanguage unchanged. The new branch clears both newExtendLanguageCode and newLanguageCode. It then reapplies a language with the same precedence as the setLanguage fallbacks: LANGUAGE_CODE first, which is also recorded in newLanguageCode just as that fallback does, and then oldLanguageCode. That way the bridge is consistent right away, without waiting for the next open.

Edge cases. If LANGUAGE_CODE is empty and ntSetGMProp earlier gave "ja", setLanguage "fr" makes a later ntSetGMProp with "de" a no-op today. After ntResetLanguage the bridge gets "ja", newLanguageCode is null, and the later "de" applies. If neither source has a value, the reset only clears the fields and calls nothing on the bridge. Calling the method before init, while mGmBridge is still null, fails only when LANGUAGE_CODE or oldLanguageCode is set. In that case it throws inside the try and is logged, like the other branches. The comments on the two fields must change, because "never cleared" becomes false.

Tests should cover three cases. With LANGUAGE_CODE "en", the sequence setLanguage "fr", ntResetLanguage, ntOpenGMPage should end with setLanguage("en"). With no LANGUAGE_CODE, ntSetGMProp "ja", setLanguage "fr", ntResetLanguage should call setLanguage("ja"). A following ntSetGMProp with "de" should then take effect.

@@ -176,12 +176,12 @@
 
     /**
      * Last code applied from LANGUAGE_CODE or from an explicit setLanguage; while it is non-empty,
-     * ntSetGMProp no longer changes the language.
+     * ntSetGMProp no longer changes the language. ntResetLanguage clears it before reapplying.
      */
     private String newLanguageCode;
     /**
-     * Set only by setLanguage with a non-empty language and never cleared; once set, ntOpenGMPage
-     * stops reapplying LANGUAGE_CODE.
+     * Set only by setLanguage with a non-empty language and cleared only by ntResetLanguage; while
+     * set, ntOpenGMPage stops reapplying LANGUAGE_CODE.
      */
     private String newExtendLanguageCode;
     /**
@@ -392,6 +392,18 @@
                     mGmBridge.setLanguage(oldLanguageCode);
                 }
 
+            }else if ("ntResetLanguage".equals(methodId)) {
+                // Drops an explicit setLanguage choice so LANGUAGE_CODE and the ntSetGMProp language
+                // apply again, then reapplies them with the same precedence as setLanguage.
+                newExtendLanguageCode = null;
+                newLanguageCode = null;
+                String globalLanguage = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
+                if (!TextUtils.isEmpty(globalLanguage)) {
+                    newLanguageCode = globalLanguage;
+                    mGmBridge.setLanguage(globalLanguage);
+                } else if (!TextUtils.isEmpty(oldLanguageCode)) {
+                    mGmBridge.setLanguage(oldLanguageCode);
+                }
             }else if("NGWebViewCallbackToWeb".equalsIgnoreCase(methodId)) {
                 // Matched ignoring case; only the channel is rewritten and methodId is kept. The
                 // activity and IPC routes receive the original message string, not the modified
